When an enterprise's honor image list contains null or blank entries, they are counted as real images. An enterprise whose list holds nothing but such entries never gets the empty state, and a mixed list carries pictures that cannot load. Only entries that hold a path should count, in their existing order, and the empty state should appear when none are left.

The success callback reads "cartImgList" as a JSON array and puts every element into the list through getString, with no look at what the element is. The only decision made afterwards is whether list.size() is 0. The list's length therefore stands in for "there are honors to show", and that breaks as soon as an element carries no path. An empty string goes in as it is. A JSON null is worse, because Android's getString converts it to the four-letter text "null", which then looks like an ordinary path.

Take '[""]'. Today the list has one element, so the size check fails and llNo is not made visible, although there is no image at all. With blank entries left out the list is empty and llNo appears. Take '["a.jpg",null,"","b.jpg"]'. Today it gives four elements: "a.jpg", "null", "" and "b.jpg". Afterwards it gives "a.jpg" and "b.jpg", in that order. The two bad elements probably end up as grid cells with a placeholder picture, each opening a dialog on an address that leads nowhere.

I want the filtering done while the list is built, not later in the grid or in the tap handler. The size check has to see the filtered list, and whatever indexes into the list by position stays consistent only if everything shares that one list. The null test has to come before getString, using isNull, because after the conversion a real null can't be told apart from a file that happens to be called "null". Comparing against the text "null" would be a guess, so a quoted "null" stays an ordinary entry. For blanks I test the trimmed text but store the path untouched, so a usable entry comes out exactly as it does today.

The parsing moves into a small private method that returns the list. The callback then has a single assignment, which also keeps list effectively final for any lambda that captures it, and the rules about entries sit in one place. Malformed JSON behaves as before: the JSONArray constructor throws, the exception is printed, and the empty list leads to llNo. One neighbouring case improves too. An empty slot such as the one in '["a.jpg",,"b.jpg"]' is accepted by Android's lenient parser as a missing value, and getString throws on it, which loses "b.jpg". isNull covers that slot as well, so both paths survive.

Nothing changes for EnterpriseFeaturesActivity, which creates the fragment with its no-argument constructor. A test should pin down the two inputs above, the doubled comma, a malformed string giving the empty state, and a list of plain paths coming through complete and in order. These need Android's own org.json classes, since other implementations may treat nulls and empty slots differently.

@@ -71,19 +71,8 @@
         getActivity().runOnUiThread(() -> {
             // The fragment may have been detached while this waited for the UI thread.
             if (getActivity() == null) return;
-            List<String> list = new ArrayList<>();
-            String cartImgJson = map.getString("cartImgList");
-            // A malformed "cartImgList" ends in the catch block with whatever was parsed so far,
-            // often nothing, so it falls through to the empty state; e.g. '["a.jpg","b.jpg"]'
-            // gives a list of two paths.
-            try {
-                JSONArray jsonArray = new JSONArray(cartImgJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only entries that hold a path are in the list, so its size decides the empty state.
+            List<String> list = parseImagePaths(map.getString("cartImgList"));
             // An empty list only reveals llNo; the grid keeps whatever adapter it already had.
             if (list.size() == 0) {
                 llNo.setVisibility(View.VISIBLE);
@@ -127,4 +116,26 @@
 
     @Override
     public void showLoading(String s) {}
+
+    /**
+     * Reads the image paths out of the "cartImgList" value, in order. Null and blank entries hold
+     * no path and are skipped; e.g. '["a.jpg",null,"","b.jpg"]' gives a list of two paths.
+     */
+    private List<String> parseImagePaths(String cartImgJson) {
+        List<String> paths = new ArrayList<>();
+        // A malformed value ends in the catch block and leaves the list empty.
+        try {
+            JSONArray jsonArray = new JSONArray(cartImgJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Checked first, because getString turns a JSON null into the text "null".
+                if (jsonArray.isNull(i)) continue;
+                String path = jsonArray.getString(i);
+                if (path.trim().isEmpty()) continue;
+                paths.add(path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
 }
